The API interface only lets a user log in, register as a tourist, log out and read profile or asset data. Nothing lets an existing session manage the account it already has. A tourist account cannot attach a mobile number or a WeChat account, so it can never become a permanent one. A user cannot change their number, unlink WeChat or close the account. We want these account-management calls available to the view-model layer, in the same coroutine style as the rest. Existing calls and their paths must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each one is a POST with a form-encoded body built from a HashMap, and each takes a trailing Continuation so Kotlin code can call it as a suspend function. The login group (doMobileLogin, doWechatLogin, doRegisterTourist, doLoginOut) all decode their reply data as UserInfoResponse. The customer group only reads: getUserInfo and getUserAssetInfo. Every call that changes anything about an account either starts a session or ends one. None of them works on the session the user already holds.

That gap matters most for tourists. The view model calls doRegisterTourist with an empty HashMap, which makes tourist sign-up the zero-friction entry point. But the interface offers no path from that tourist session to an account tied to a phone number or a WeChat identity. The only way to end up with a mobile-backed user is doMobileLogin. It takes a mobile and a code and, as far as this interface says, returns whatever user the server associates with that number. That is presumably a different account from the tourist one, so whatever the tourist accumulated would be stranded. The same shape of gap applies to users who already have a permanent account. They cannot swap their number, detach WeChat, or close the account from the app.

So the need is a set of account-management calls that act on an existing session. I want a binding pair under the login path: doBindMobile and doBindWechat. Under the customer path I want changeMobile, unbindWechat and cancelAccount. Binding sits next to login because it is the other half of establishing an identity, and it shares the login group's inputs: a mobile plus an SMS code, or a WeChat authorisation. Changing the number, unlinking WeChat and closing the account operate on a profile that already exists, so they sit next to getUserInfo and getUserAssetInfo.

For reply types I reuse UserInfoResponse for the four calls that leave the user in a new state. The view model already reads the token from a user value that comes from login replies (it sends user.value?.token on logout). Giving the binding and change calls the same reply type means it can probably push the result through that same path and keep one source of truth for the current user. A separate model per call would need new classes outside this interface for data that is, in substance, the same user record. cancelAccount has no meaningful user to return afterwards. It therefore uses the same open wildcard, ApiResponse<? extends Object>, that sendMobileCode already uses, and callers rely only on the wrapper's status.

The maps for all five new calls are HashMap<String, String>, matching the login and customer groups rather than the email group. The email calls take Object values because callers put non-string ids into them (the view model passes an id to delEmail). Every field here is textual: a token, a phone number, a code. Keeping String values means a Kotlin caller writes hashMapOf("token" to t, "mobile" to m, "code" to c) exactly as it does for doMobileLogin today, with no explicit type arguments. I also considered widening every map to Map<String, ?> while I am in here. That would touch every existing signature for no gain to this feature, so I leave the existing declarations alone.

The sendMobileCode call needs no signature change. The code it sends is exactly what doBindMobile and changeMobile need. Its doc comment should say so, though, so nobody concludes a second code endpoint is missing. The login group's doc comment currently says the four login calls decode UserInfoResponse, which stays true. I extend it to note that the binding calls share that reply type. The file-level comment describes the interface as a set of calls; I add a short paragraph there on how the account calls split into login, binding and management, so a reader lands in the right group.

All new paths start with a slash, so they resolve against the base URL like the rest. None of them uses the absolute-URL form that getServiceAlignTime uses. Every new method keeps @POST and @FormUrlEncoded and the trailing Continuation with a `? super ApiResponse<...>` bound, so Retrofit recognises it as a suspend method and the Kotlin signature comes out as a suspend function returning the typed ApiResponse.

Take one example. A tourist whose token is t1 binds the number 13800000000 with code 1234. The caller sends hashMapOf("token" to "t1", "mobile" to "13800000000", "code" to "1234"). Today that cannot be written at all, because no method accepts it and the call does not compile. With the new declaration, Retrofit sends a POST to /login/doBindMobile on the base host with the fields token=t1, mobile=13800000000 and code=1234 in the body, in the map's iteration order, and decodes the reply data as UserInfoResponse. Another example is cancelAccount with hashMapOf("token" to "t1"). It becomes a POST to /customer/cancel with body token=t1, and the caller gets an ApiResponse whose data type is unconstrained, just like sendMobileCode.

There are edge cases to keep in mind. Retrofit rejects a FieldMap that contains a null key or value, so a caller that builds the token as user.value?.token ?: "" keeps working. A caller that slips a raw null in will fail before anything is sent, which is the same behaviour the existing methods have. The ordering of form fields follows the map's iteration order, and HashMap ordering is unspecified. The server presumably reads fields by name, as it must already for the login calls, so that is no change in kind. A failed bind (wrong code, number already used) comes back through the ApiResponse wrapper the same way a failed login does. The interface needs nothing extra for it.

Nothing else in this interface has to change, and no existing method's path, annotations, parameter type or reply type moves. Every current caller line compiles and behaves as before. The module that provides the Api singleton builds it from this interface through Retrofit, so the new methods become available on the same instance without further wiring. Using them from the view model is separate follow-up work. Retrofit validates an interface method's annotations lazily, on first call, so a malformed declaration would only show up when that method is first used. That is one more reason to keep the new ones in the exact shape of the existing ones.

A test against a mock HTTP server should pin down several things for each new method. It should check the request method and the relative path, and that the content type is form-urlencoded. It should check that each map entry appears as a form field in the body. For the four user-returning calls, a canned reply should decode into UserInfoResponse. For cancelAccount, a reply with any data shape, including none, should still decode into the wrapper. A parallel check that doMobileLogin and sendMobileCode still hit their old paths with their old bodies guards against an accidental change to the existing group.

@@ -4,6 +4,10 @@
  * method takes a trailing Continuation and returns Object, which is the shape Kotlin gives suspend
  * functions, so callers invoke them from coroutines. Paths starting with a slash resolve against
  * the Retrofit base URL configured outside this interface.
+ *
+ * Account calls fall into three groups: login calls start or end a session, binding calls attach a
+ * mobile number or WeChat account to the session named by its token (which is how a tourist account
+ * becomes a permanent one), and customer calls read or manage the account behind that session.
  */
 package com.ralterix.android.repository.network.api.service;
 
@@ -29,7 +33,8 @@
 
     /**
      * Mobile login, WeChat login, tourist registration and logout all decode their reply data as
-     * UserInfoResponse. Each map entry becomes one form field of the request body.
+     * UserInfoResponse, as do the two binding calls that follow them. Each map entry becomes one
+     * form field of the request body.
      */
     @POST("/login/doMobileLogin")
     @FormUrlEncoded
@@ -48,8 +53,26 @@
     Object doLoginOut(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
     /**
+     * Binds a mobile number to the session named by the "token" field. The map carries "token",
+     * "mobile" and the "code" sent to that number by sendMobileCode. The reply is the user after
+     * binding, so a tourist account comes back tied to the number and can log in by mobile later.
+     */
+    @POST("/login/doBindMobile")
+    @FormUrlEncoded
+    Object doBindMobile(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
+
+    /**
+     * Binds a WeChat account to the session named by the "token" field. Besides "token", the map
+     * carries the WeChat authorisation fields. The reply is the user after binding.
+     */
+    @POST("/login/doBindWechat")
+    @FormUrlEncoded
+    Object doBindWechat(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
+
+    /**
      * The data type is an open wildcard, so no specific model is bound for this reply and callers
-     * can rely only on the ApiResponse wrapper itself.
+     * can rely only on the ApiResponse wrapper itself. The code it sends is the one doMobileLogin,
+     * doBindMobile and changeMobile expect in their "code" field.
      */
     @POST("/login/sendMobileCode")
     @FormUrlEncoded
@@ -59,9 +82,34 @@
     @FormUrlEncoded
     Object getUserInfo(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
+    /**
+     * Replaces the mobile number bound to the session named by the "token" field. The map carries
+     * "token", the new "mobile" and the "code" sent to that new number by sendMobileCode.
+     */
+    @POST("/customer/changeMobile")
+    @FormUrlEncoded
+    Object changeMobile(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
+
+    /**
+     * Detaches the WeChat account from the session named by the "token" field. The reply is the
+     * user afterwards, so the caller can refresh what it shows without a separate getUserInfo.
+     */
+    @POST("/customer/unbindWechat")
+    @FormUrlEncoded
+    Object unbindWechat(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
+
     @POST("/customer/asset")
     @FormUrlEncoded
     Object getUserAssetInfo(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserAssetInfoResponse>> continuation);
+
+    /**
+     * Closes the account named by the "token" field. Like sendMobileCode, the reply data type is an
+     * open wildcard, so the caller relies only on the ApiResponse wrapper and, on success, treats
+     * the session as ended, as after doLoginOut.
+     */
+    @POST("/customer/cancel")
+    @FormUrlEncoded
+    Object cancelAccount(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<? extends Object>> continuation);
 
     /**
      * This path is an absolute URL, so Retrofit sends the request to that host instead of the base
